Signing in with QQ or WeChat does not tell the rest of the app everything that a phone-and-password login does. After a password login the course refresh notice goes out along with the general login event, but after a QQ or WeChat login only the general event is sent, so screens waiting for the course notice can keep showing content from before the login. A QQ or WeChat login that finishes without needing phone binding should announce itself exactly as a password login does. Accounts sent to phone binding should behave as they do today, as should the password login.

The password login ends by speaking on two event buses. It posts `SendEvent(200)` on the greenrobot bus, then an `EventCenter("success", "refreshCourse")` on the simple bus, and only then calls `backSelf(0)`. The QQ and WeChat success branches post `SendEvent(200)`, show the toast and close the view. The second bus hears nothing from them, and that is the defect.

The two buses are separate libraries with separate subscribers, so one post cannot stand in for the other. Whatever listens for `refreshCourse` is probably a course list or something close to it, going by the name. It learns about a password login and never learns about a QQ or WeChat one, although `is_login` is already set to true in all three cases. I still have to check the subscribers to know which screens go stale, but the asymmetry itself is plain from the code.

The cause is repetition. Both third-party handlers have the same success ending twice: once when a mobile status exists but binding is not needed, and once when there is no mobile status at all. With the password path, that makes five places that each spell out what to announce, and four of them have the shorter version. The comment in the QQ handler even says the ending follows "as after a password login", which is not quite true today.

The smallest fix is to paste the missing post into those four branches. I don't want that, because it leaves five copies of a rule that has already drifted once. Instead I put the two posts into one private method, `postLoginSuccess`, and have every finished login call it. The password path uses it too, so the definition of "a login has been announced" lives in one place.

I keep the toast and `backSelf(0)` out of that method. In the password path the toast comes earlier, before the mobile number and password are stored, while the third-party paths show it after the event. Folding it in would reorder the password login for no gain. The method therefore covers the announcements and nothing about the view.

The doubled ending in each third-party handler can become a single one. I read the mobile status into `bean` first and test `bean!=null&&"1".equals(bean.getNeedBind())`. If that holds, the view opens phone binding as before; in every other case the login finishes. The null test comes first, so a missing status never reaches `getNeedBind`, and a null or different value there still falls to the finishing side, as it does now.

Take a QQ reply with code "200" and no mobile status. Under the present code the outer `else` runs: `SendEvent(200)`, the toast 登录成功, then `backSelf(0)`. With the new code the condition is false because `bean` is null, and the sequence is `SendEvent(200)`, the `refreshCourse` event, the same toast and the same close. A WeChat reply whose `getNeedBind` is "0" takes the inner `else` today with the same single event, and gains the second one in the same way.

Now take a reply whose `getNeedBind` is "1". Today the handler calls `launchBindPhone` with "qq" or "wx" and the skip setting, and posts nothing on either bus. That stays exactly so. One could argue that the session already exists at this point and should be announced, but `SendEvent(200)` is held back there as well, which looks deliberate: the binding screen probably announces the login when it is done or skipped. Whether it also sends the course notice has to be checked there, and it is a separate question from this one.

Order matters a little. Both posts happen before `backSelf(0)`, so listeners are told before the login view starts closing, which is what the password path already does. They also come after `is_login` is stored, so a listener that refreshes at once finds the logged-in flag in place. Inside the shared method the greenrobot post stays first, so the password login emits the same events in the same sequence. The presenter's constructor and public methods keep their signatures, and the login fragment, which creates the presenter with itself as the view, needs nothing new.

A test should subscribe to both buses and drive each login to success. For QQ and WeChat, with a null mobile status and with `getNeedBind` set to "0", it should expect one `SendEvent` and one `refreshCourse` event, followed by one `backSelf(0)`. With `getNeedBind` set to "1" it should expect the binding screen, no event on either bus and no close. A password login should still produce exactly one of each event, which guards against announcing twice.

@@ -208,11 +208,7 @@
                     UiUtils.makeText("登录成功",0);
                     SPUtils.getInstance(mContext).put("nordeza_mobile", mobile);
                     SPUtils.getInstance(mContext).put("nordeza_password", password);
-                    // Listeners on two different event buses are told: SendEvent(200) on the
-                    // greenrobot bus and a "refreshCourse" EventCenter on the simple bus, before
-                    // the view closes itself.
-                    EventBus.getDefault().post(new SendEvent(200));
-                    org.simple.eventbus.EventBus.getDefault().post(new EventCenter("success", "refreshCourse"));
+                    postLoginSuccess();
                     mRootview.backSelf(0);
                 } else if (baseJsons.getCode()==NOPWD || baseJsons.getStatus()==NOPWD) {
                    mRootview.showMessage(baseJsons.getMsg());
@@ -229,6 +225,16 @@
         }
     });
 
+    }
+
+    /**
+     * Announces a finished login, whichever way the user signed in. Listeners sit on two different
+     * event buses: SendEvent(200) goes to the greenrobot bus and a "refreshCourse" EventCenter to
+     * the simple bus. Call it before the view closes itself.
+     */
+    private void postLoginSuccess() {
+        EventBus.getDefault().post(new SendEvent(200));
+        org.simple.eventbus.EventBus.getDefault().post(new EventCenter("success", "refreshCourse"));
     }
 //------------------第三方登录----------
 @Override
@@ -305,20 +311,13 @@
                                 MobclickAgent.onProfileSignIn("QQ",loginInfoBean.getUser_id() + "");
                                 // If getNeedBind is "1", the view opens phone binding, passing
                                 // getAllowSkip so it can be skipped. Otherwise, or when there is
-                                // no mobile status, the success event, a toast and backSelf
-                                // follow, as after a password login.
-                                if (loginInfoBean.getMobileStatus()!=null) {
-                                            LoginInfoBean.MobileStatusBean bean = loginInfoBean.getMobileStatus();
-                                            if ("1".equals(bean.getNeedBind())){//条件成立需要绑定
-                                                mRootview.launchBindPhone("","qq",bean.getAllowSkip());
-                                            }else {
-                                                EventBus.getDefault().post(new SendEvent(200));
-                                                UiUtils.makeText("登录成功",0);
-                                                mRootview.backSelf(0);
-                                            }
-
+                                // no mobile status, the same success events as after a password
+                                // login are posted, then a toast and backSelf follow.
+                                LoginInfoBean.MobileStatusBean bean = loginInfoBean.getMobileStatus();
+                                if (bean!=null&&"1".equals(bean.getNeedBind())){//条件成立需要绑定
+                                    mRootview.launchBindPhone("","qq",bean.getAllowSkip());
                                 }else {
-                                    EventBus.getDefault().post(new SendEvent(200));
+                                    postLoginSuccess();
                                     UiUtils.makeText("登录成功",0);
                                     mRootview.backSelf(0);
                                 }
@@ -404,18 +403,11 @@
                     SPUtils.getInstance(mContext).put("is_login", true);
                     SPUtils.getInstance(mContext).put("last_login", "wx");
                     MobclickAgent.onProfileSignIn("wechat",loginInfoBean.getUser_id() + "");
-                    if (loginInfoBean.getMobileStatus()!=null) {
-                        LoginInfoBean.MobileStatusBean bean = loginInfoBean.getMobileStatus();
-                        if ("1".equals(bean.getNeedBind())) {//条件成立需要绑定
-                            mRootview.launchBindPhone("", "wx", bean.getAllowSkip());
-                        }else {
-                            EventBus.getDefault().post(new SendEvent(200));
-                            UiUtils.makeText("登录成功",0);
-                            mRootview.backSelf(0);
-                        }
-
+                    LoginInfoBean.MobileStatusBean bean = loginInfoBean.getMobileStatus();
+                    if (bean!=null&&"1".equals(bean.getNeedBind())) {//条件成立需要绑定
+                        mRootview.launchBindPhone("", "wx", bean.getAllowSkip());
                     } else {
-                        EventBus.getDefault().post(new SendEvent(200));
+                        postLoginSuccess();
                         UiUtils.makeText("登录成功",0);
                         mRootview.backSelf(0);
                     }
